GeneratorButton cannot show secondary text and an icon together in a sensible layout. In XML the secondary-text attribute silently suppresses the icon. In code, a single orientation for the whole button decides the arrangement, and the last call wins. The pay button adds a title, then secondary text, then an icon, so the price sits beside the title instead of under it. The title and secondary text should always stack vertically, with the icon beside the pair. An XML button should honour both the secondary text and the icon when both are given.

The button is a single LinearLayout, and every child goes straight into it: the title, the secondary text and the icon. Arrangement therefore depends on one orientation value, and several methods set it as a side effect. addSecondaryText forces VERTICAL so the second line lands under the title. addImage and addImageWithMargin force HORIZONTAL so the icon lands beside the text. These two wishes conflict, and whichever method runs last wins for all children at once.

The pay button in the multi-button shows the result. It calls addTitle, addSecondaryText and then addImage. After addSecondaryText the layout is vertical. After addImage it is horizontal again, so the row reads title, secondary text, icon, side by side. Whenever the secondary line is visible, the price sits to the right of the title rather than under it. The XML constructor avoids the conflict only by refusing it. The comment above the branch says secondary text and icon are exclusive: if attribute 10 has a string, attribute 5 is never read.

The root cause is that two axes are squeezed into one. The texts want to stack, and the icon wants to sit beside the stack. A nested vertical container for the texts fits that shape. The outer layout keeps whatever orientation it has, and the icon sits next to one child, the text column.

I could try to pick the orientation more cleverly in each method, for example leave it horizontal if an icon exists. No single orientation places one child under another and a third beside both, so that is no fix. I could also give up on the icon whenever secondary text exists, as the constructor does. That throws away a combination the pay button clearly uses.

I want the column only when it is needed. Most buttons have a title alone. The open button in the multi-button relies on addTitleWithLayout, whose MATCH_PARENT, weight-1 params make the title fill the button. Wrapping every title in a column would change those buttons for nothing. So a private textColumn field stays null until the first secondary text is added. ensureTextColumn then builds a vertical LinearLayout with centered gravity. If the current title is a direct child of the button, the column takes over the title's index and its existing layout params. The title is removed from the button and re-added inside the column with wrap-content params. The title thus keeps its position among its siblings, and whatever sizing the caller gave it carries over to the column.

After a view has been added, its layout params are never null; LinearLayout generates defaults. In the constructor the title is added while the orientation is still the default horizontal, so it carries WRAP_CONTENT both ways, and the column inherits that. I still guard with an instanceof check and fall back to wrap-content params for the column.

The order of calls can also be reversed. If secondary text comes first, there is no title yet, and the column is appended at the end, where the secondary view would land today. A title created later must then go into the column above the secondary text, not into the outer layout after it. Both addTitle and addTitleWithLayout share that step, so I route their addView through one attachTitle helper. It inserts at index 0 of the column when the column exists, and adds to the button otherwise. Inside the column, the weight-1 MATCH_PARENT params of addTitleWithLayout make no sense in a wrap-content vertical container. That path gives the title wrap-content params instead, and I say so in a comment.

addSecondaryText no longer touches the orientation. It puts the new view into the column, and its comment about always making the layout vertical has to go. The addImage methods still set HORIZONTAL, which is right: icon beside column.

In the XML constructor I read attributes 10 and 5 up front. Secondary text is handled as before, including the setOrientation(VERTICAL), which is harmless when the column is the only text child. The icon branch now runs when there is no secondary text or when a drawable was given. The first half preserves a quirk I don't want to change silently. Without secondary text, addImageWithMargin is called even with a null drawable, so an empty ImageView with its margin is always created. Buttons may depend on that spacing, and setImage or getImageViewObject then find the view already there. With secondary text and no drawable, nothing is added, exactly as today. The header comment and the branch comment both describe exclusivity, so both need rewriting.

State handling should survive the extra level. setEnabled sets enabled on titleView and secondaryView directly, not through the hierarchy, so the moved views still get it. Pressed state reaches children via dispatchSetPressed, which skips clickable and long-clickable children. The column isn't clickable, so it should receive the pressed state and pass it on. The pressed colour from applyTextColors should then still show. setAlpha, the visibility setters and the size setters all act on the fields, so they are unaffected. Only the orientation side effect of addSecondaryText changes for callers.

Example one is the pay button sequence. Today it ends with one horizontal row: title at index 0, secondary at 1, icon at 2 with the medium-padding left margin. Under the new lines, addTitle puts the title at index 0 with wrap params. addSecondaryText creates the column, moves the title into it at index 0 and adds the secondary view below it. The column now occupies index 0 of the button, which stays horizontal. addImage appends the icon at index 1. When the caller later sets the secondary visibility to GONE, the column shrinks to the title, and the icon stays beside it.

Example two is an XML button with both a secondary string and an icon drawable. Today it yields a vertical button with title over secondary text and no icon at all. Now the title and secondary text stack inside the column, and the icon is added with the attribute margin, width and height. The final orientation is HORIZONTAL, because addImageWithMargin and the branch both set it after the VERTICAL from the secondary branch.

A test should pin down several things. After addTitle then addSecondaryText, the button's child at index 0 is a vertical LinearLayout containing the title then the secondary view. The reverse order yields the same order inside the column. A title created with addTitleWithLayout keeps its weight-1 params when no secondary text is ever added. The XML case with both attributes produces two children, the column and the ImageView. The XML case without secondary text still creates an ImageView even when no drawable is set.

@@ -1,8 +1,10 @@
 /*
  * A button assembled in code on a LinearLayout: a title TextView, optionally a secondary text
- * below it or an icon beside it, over a background built from three colors for the normal, pressed
- * and disabled states. The XML constructor reads the GeneratorButton attributes and picks one
- * layout, vertical with secondary text or horizontal with an icon. The plain constructor adds no
+ * below it and an icon beside the texts, over a background built from three colors for the normal,
+ * pressed and disabled states. Once secondary text exists, the title and the secondary text share a
+ * vertical column, so the icon sits beside both texts whatever the orientation of the button. The
+ * XML constructor reads the GeneratorButton attributes; with secondary text it adds an icon only
+ * when one is given, without it the icon slot is always created. The plain constructor adds no
  * children; those are created lazily by the setters and getters. Text colors and background both
  * use state lists, so enabling or pressing changes their look without further calls.
  */
@@ -33,6 +35,11 @@
     private TextView secondaryView;
     private ImageView imageView;
     /**
+     * Vertical container holding the title and the secondary text, created when secondary text is
+     * first added so that an icon can sit beside both texts; null while the title stands alone.
+     */
+    private LinearLayout textColumn;
+    /**
      * When true, setEnabled also applies AppUtils enabled styling to the whole button.
      */
     private boolean applyEnabledStyle;
@@ -73,18 +80,20 @@
             // disabled slot, so a disabled title shows that color.
             applyTextColors(getTvObject(), colorNormalTextTitle, colorNormalTextTitle, colorPressedTextTitle);
 
-            // Secondary text and icon are exclusive here: when secondary text is given, no icon is
-            // added.
-            if (a.getString(10) != null) {
-                String secondaryText = a.getString(10);
+            // Secondary text and icon can be combined: the texts share a vertical column and the
+            // icon is placed beside it. Without secondary text the icon slot is always created,
+            // even when no drawable is given; with secondary text only a given icon is added.
+            String secondaryText = a.getString(10);
+            Drawable icon = a.getDrawable(5);
+            if (secondaryText != null) {
                 float sizeTextSecond = a.getDimension(11, getResources().getDimension(R.dimen.text_medium));
 
                 setSecondTextAndSize(secondaryText, sizeTextSecond);
                 applyTextColors(getTvSecondObject(), colorNormalTextTitle, colorNormalTextTitle, colorPressedTextTitle);
 
                 setOrientation(VERTICAL);
-            } else {
-                Drawable icon = a.getDrawable(5);
+            }
+            if (secondaryText == null || icon != null) {
                 // The -2 defaults equal ViewGroup.LayoutParams.WRAP_CONTENT, so an unset size
                 // wraps the drawable.
                 float iconWidth = a.getDimension(6, -2);
@@ -127,14 +136,24 @@
         titleView.setLayoutParams(layoutParams);
         applyTextColors(titleView, getResources().getColor(R.color.white), getResources().getColor(R.color.white), getResources().getColor(R.color.grey_medium));
         // Any earlier title stays in the layout; the field then points only to the new one.
-        addView(titleView);
+        attachTitle();
     }
 
     public void addTitle() {
         titleView = new TextView(getContext());
         titleView.setGravity(Gravity.CENTER);
         applyTextColors(titleView, getResources().getColor(R.color.white), getResources().getColor(R.color.white), getResources().getColor(R.color.grey_medium));
-        addView(titleView);
+        attachTitle();
+    }
+
+    private void attachTitle() {
+        if (textColumn != null) {
+            // Inside the column the title always goes first, above any secondary text, and wraps
+            // its content; full-size params would not fit a wrapping vertical column.
+            textColumn.addView(titleView, 0, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            addView(titleView);
+        }
     }
 
 
@@ -183,10 +202,31 @@
         secondaryView = new TextView(getContext());
         secondaryView.setGravity(Gravity.CENTER);
         applyTextColors(secondaryView, getResources().getColor(R.color.white), getResources().getColor(R.color.white), getResources().getColor(R.color.grey_medium));
-        addView(secondaryView);
-        // Adding secondary text always makes the layout vertical, stacking the text under the
-        // title.
-        setOrientation(LinearLayout.VERTICAL);
+        // The secondary text goes into the column under the title, so the orientation of the
+        // button is left as it is and an icon keeps its place beside the texts.
+        ensureTextColumn().addView(secondaryView);
+    }
+
+    private LinearLayout ensureTextColumn() {
+        if (textColumn == null) {
+            textColumn = new LinearLayout(getContext());
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setGravity(Gravity.CENTER);
+
+            int index = getChildCount();
+            LayoutParams columnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (titleView != null && titleView.getParent() == this) {
+                // The column takes the title's slot and layout params, and the title moves inside it.
+                index = indexOfChild(titleView);
+                if (titleView.getLayoutParams() instanceof LayoutParams) {
+                    columnParams = (LayoutParams) titleView.getLayoutParams();
+                }
+                removeView(titleView);
+                textColumn.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            addView(textColumn, index, columnParams);
+        }
+        return textColumn;
     }
 
     public void setTextSecond(String textSecond) {
